The categories screen can only show its items as a single-column list. The scroll helper already accepts a grid layout, but nothing lets a caller ask for one. Screens that open this fragment should be able to pass a "taggrid" boolean argument to get a two-column grid. Without the argument, or with it set to false, the screen must look and behave exactly as it does now.

Today bindViews always builds a LinearLayoutManager. It passes false for isGrid to createScrollListener and always adds a DividerItemDecoration that draws the app's common_divider. The isGrid branch in createScrollListener, which casts the manager to GridLayoutManager, is never taken. Its javadoc even says that this class only passes false. So the grid path exists in the listener but cannot be reached, and the only thing missing is a way for the caller to choose it.

The fragment already reads configuration from its arguments in onCreate, where "tagtitle" becomes the title field. I follow the same pattern: I read a boolean "taggrid" next to it into a new field, showAsGrid, which defaults to false. I do not add a constructor parameter or a factory method, because callers create the fragment with new CategoriesFragment(), and that call must keep working and keep giving a list. An argument key fits how this class is already configured, and it survives fragment recreation because arguments are kept by the framework. I name the field showAsGrid rather than isGrid so it does not read as the same thing as the createScrollListener parameter of that name. That parameter would shadow it inside the method.

In bindViews, the manager becomes either a GridLayoutManager with a fixed span count of 2 or the existing LinearLayoutManager. It is still set before the scroll listener is built, because the listener reads recyclerView.getLayoutManager(). The listener now receives showAsGrid instead of the literal false, so the cast always matches the manager that was created. GridLayoutManager extends LinearLayoutManager, so even a mismatch would not throw in that direction. Still, I update the javadoc so it no longer claims the class only passes false. I add the divider only in list mode. DividerItemDecoration with VERTICAL draws a full-width line under every child, and in a two-column grid that draws each row's line twice, once per cell, which looks wrong. A span count taken from the arguments is possible, but nothing asks for it yet, so a private constant is enough.

A recreated view calls bindViews again with the same field value, because onCreate runs once per fragment instance. A fragment shown as a grid therefore stays a grid after its view is rebuilt. The adapter and the loading logic do not change, so paging through onLoadMore and the empty-adapter checks behave the same in both modes.

With no arguments, or with taggrid set to false, the result is the same as today. The recycler gets a LinearLayoutManager, the listener is built with false, and the common_divider decoration is added. With taggrid set to true, the recycler gets a two-span GridLayoutManager, the listener is built with true and takes the grid cast, and no divider is added. A test should pin down both cases. It should check the manager class and the span count of 2, the number of item decorations (1 versus 0), and that scrolling to the end still triggers loadPosts in grid mode.

@@ -46,10 +46,18 @@
      * setToolbarTitle then shows an empty title instead.
      */
     String title;
+    /**
+     * Read from the "taggrid" argument in onCreate; it stays false without arguments, which keeps
+     * the single-column list.
+     */
+    boolean showAsGrid;
+
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * isGrid only selects which cast is applied to the layout manager. Passing true with a plain
-     * LinearLayoutManager would throw ClassCastException; this class only passes false.
+     * LinearLayoutManager would throw ClassCastException; bindViews passes showAsGrid together
+     * with the matching manager.
      */
     private EndlessScrollListenerWithCount createScrollListener(boolean isGrid, RecyclerView.LayoutManager layoutManager) {
         return new EndlessScrollListenerWithCount(isGrid ? (GridLayoutManager)layoutManager : (LinearLayoutManager)layoutManager) {
@@ -80,18 +88,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager layoutManager = showAsGrid
+                ? new GridLayoutManager(getContext(), GRID_SPAN_COUNT)
+                : new LinearLayoutManager(getContext());
         // The manager must be set before the scroll listener is built, because the listener is
         // created from recyclerView.getLayoutManager(), which would return null earlier.
-        recyclerView.setLayoutManager(llm);
-
-        recyclerView.addOnScrollListener(createScrollListener(false, recyclerView.getLayoutManager()));
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider drawable with the app's common_divider while keeping
-        // vertical orientation.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(createScrollListener(showAsGrid, recyclerView.getLayoutManager()));
+
+        // Dividers are drawn only in list mode; in a grid they would be drawn once per cell.
+        if(!showAsGrid) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            // Replaces the default divider drawable with the app's common_divider while keeping
+            // vertical orientation.
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_divider));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     @Override
@@ -163,6 +176,7 @@
         adapter = new CategoriesAdapter(getContext());
         if(getArguments() != null) {
             title = getArguments().getString("tagtitle");
+            showAsGrid = getArguments().getBoolean("taggrid", false);
         }
     }
 
